The SOS panel can show three contact avatars and a count for longer lists, but its call buttons reach only the first two contacts. A third contact is just a picture, and in a list of four or more the rest never appear, which is a poor result in an emergency. Let a user call any contact from the panel: tapping an avatar should call the person it shows through the existing call callback, and tapping the overflow count should bring further contacts into view, starting over after the last. Screen readers should announce each avatar's name. Existing call buttons and the count text stay the same.

The panel shows more contacts than it lets the user call. The comment at the top of the file says that there are call buttons for the first two contacts and a fixed number, while the `when` on `list.size` draws a third avatar for a list of three and a total in `tvNum` for anything longer. None of the branches gives an avatar a click listener, so the third avatar is decoration. From four contacts on, only `list[0]` and `list[1]` are loaded, and everyone after them is reduced to a number.

Take a list of three contacts, Ann, Ben and Cleo. The present branch loads their pictures into `ivUser1`, `ivUser2` and `ivUser3` and stops there, so a tap on Cleo's picture never reaches `callListener`. With the new lines, the same tap invokes `callListener` with Cleo's `mobile`. Taps on Ann and Ben do the same with their own numbers, so all three avatars behave alike.

The direct alternative is a call button for each contact, but that needs new views in the layout and grows with the list. The avatars already stand for particular contacts, so making them tappable uses what is on the panel. I put this into a small helper, `callOnTap`, which takes a plain `View`, because it only needs `setOnClickListener` and `contentDescription`. The images keep going through `CommonImageLoader.displayImageCircle` with the same kind of arguments as now.

Tappable avatars alone do not help a list of four or more, because only two of its contacts have a picture. The count is the natural control for reaching the others, since it already tells the user that there are more. `showAvatarPair` therefore fills the first two avatars from a start index and gives `tvNum` a listener that calls the same function with the index moved on by two, modulo the list size. The position lives in the captured `start`, so the class needs no extra field that would have to be reset on each bind.

For five contacts, the present `else` branch shows the contacts at indices 0 and 1 with "+5", and it stays that way until the next bind. With the new lines the first view is identical. One tap on the count shows indices 2 and 3, the next shows 4 and 0, and the one after that shows 1 and 2. The second index wraps as well as the first, so an odd list never reads past its end. For four contacts the start index simply alternates between 0 and 2. In both cases every contact comes up within one round.

`ivUser3` needs care when the same view is bound twice. If a list of three is followed by a longer one, the third avatar would keep the listener and the spoken name of the old third contact, and a tap could call somebody who no longer belongs there. In the `else` case I give `ivUser3` the same listener as `tvNum` and clear its description. That also helps if the count is drawn on top of that avatar, which is probably how the layout looks, because a tap just beside the text then still moves on. Going back to three contacts replaces that listener through `callOnTap`.

The paging listener also works out the next index from the list at the time of the tap. If the caller cleared or shortened its own mutable list after binding, the modulo could divide by zero or the paging could leave out contacts that were bound. I pass `list.toList()` into `showAvatarPair`, so paging works on the contacts as they were at bind time. The early return for an empty list stays as it is, so the copy always has at least four entries in this branch.

An image that can be tapped but has no label is useless with a screen reader, so `callOnTap` sets the contact's `userName` as the content description. `userName` is already used as the button text for `tvCall2`, so it fits as a label. The description changes together with the picture whenever the count is tapped. I use a plain `setOnClickListener` for the avatars to match `tvCall2`, which places the same kind of call.

Callers do not have to change anything. The signature of `setUser` and the constructor stay as they are, and the home screen's binding class only looks the `SosLayout` up by id. What a caller does notice is that `callListener` can now fire from an avatar, and that taps on avatars are consumed by them instead of passing to a parent view. The call buttons keep their contacts while the avatars page, so the first contact always stays one tap away on `tvCall2`. A new `setUser` call starts again at the first pair, and I say so in the header comment.

A test should bind three contacts, click each avatar and check that `callListener` receives the three numbers in order. It should then bind five contacts, click `tvNum` twice and check that the two avatars call indices 4 and 0, with the text still "+5". The most valuable case is binding three contacts and then four: clicking `ivUser3` must not call anyone and must move the avatars on to indices 2 and 3. A list of one should call its only contact from `ivUser1`.

@@ -1,13 +1,15 @@
 /*
  * Fills an SOS panel from a list of emergency contacts. It shows up to three circular avatars with
  * an overflow count, call buttons for the first two contacts and a fixed number, and a close
- * button. setUser does all the binding in one pass, so calling it again with a new list rewrites
- * visibility, text and listeners.
+ * button. Tapping an avatar calls the contact it shows, and tapping the overflow count brings the
+ * next two contacts into the avatars. setUser does all the binding in one pass, so calling it again
+ * with a new list rewrites visibility, text and listeners and starts from the first contact.
  */
 package com.dorrerix.sksh.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrerix.sksh.base.viewbinding.ViewViewBindingDelegate
 import com.dorrerix.sksh.databinding.SosLayoutMergeBinding
@@ -37,14 +39,15 @@
         // An empty list leaves the panel as it was, listeners included, because list[0] is read
         // without a check below.
         if (list.isEmpty()) return
-        // The size picks how many avatar groups show. For four or more, only two avatars load and
-        // tvNum shows the full count, so a list of 5 reads "+5".
+        // The size picks how many avatar groups show. For four or more, two avatars load at a time
+        // and tvNum shows the full count, so a list of 5 reads "+5". Tapping it shows the next two.
         when (list.size) {
             1 -> {
                 binding.group2.gone()
                 binding.group3.gone()
                 binding.tvNum.gone()
                 CommonImageLoader.displayImageCircle(list[0].userAvatar, binding.ivUser1)
+                callOnTap(binding.ivUser1, list[0], callListener)
             }
             2 -> {
                 binding.group2.visible()
@@ -52,6 +55,8 @@
                 binding.tvNum.gone()
                 CommonImageLoader.displayImageCircle(list[0].userAvatar, binding.ivUser1)
                 CommonImageLoader.displayImageCircle(list[1].userAvatar, binding.ivUser2)
+                callOnTap(binding.ivUser1, list[0], callListener)
+                callOnTap(binding.ivUser2, list[1], callListener)
             }
             3 -> {
                 binding.group2.visible()
@@ -60,13 +65,18 @@
                 CommonImageLoader.displayImageCircle(list[0].userAvatar, binding.ivUser1)
                 CommonImageLoader.displayImageCircle(list[1].userAvatar, binding.ivUser2)
                 CommonImageLoader.displayImageCircle(list[2].userAvatar, binding.ivUser3)
+                callOnTap(binding.ivUser1, list[0], callListener)
+                callOnTap(binding.ivUser2, list[1], callListener)
+                callOnTap(binding.ivUser3, list[2], callListener)
             }
             else -> {
                 binding.group2.visible()
                 binding.group3.visible()
                 binding.tvNum.visible()
-                CommonImageLoader.displayImageCircle(list[0].userAvatar, binding.ivUser1)
-                CommonImageLoader.displayImageCircle(list[1].userAvatar, binding.ivUser2)
+                // ivUser3 stands for no contact here, so drop a name left by a list of three.
+                binding.ivUser3.contentDescription = null
+                // Paging reads the list again on each tap, so it works on a copy.
+                showAvatarPair(list.toList(), 0, callListener)
                 binding.tvNum.text = "+${list.size}"
             }
         }
@@ -94,4 +104,40 @@
             callListener.invoke(list[0].mobile)
         }
     }
+
+    /**
+     * Shows the contact at start and the one after it in the first two avatars, wrapping at the
+     * end of the list. Tapping tvNum or ivUser3 moves on by two contacts.
+     */
+    private fun showAvatarPair(
+        list: List<EmergencyContactListItem>,
+        start: Int,
+        callListener: ((String) -> Unit)
+    ) {
+        val first = list[start]
+        val second = list[(start + 1) % list.size]
+        CommonImageLoader.displayImageCircle(first.userAvatar, binding.ivUser1)
+        CommonImageLoader.displayImageCircle(second.userAvatar, binding.ivUser2)
+        callOnTap(binding.ivUser1, first, callListener)
+        callOnTap(binding.ivUser2, second, callListener)
+        val showNext = View.OnClickListener {
+            showAvatarPair(list, (start + 2) % list.size, callListener)
+        }
+        binding.tvNum.setOnClickListener(showNext)
+        binding.ivUser3.setOnClickListener(showNext)
+    }
+
+    /**
+     * Makes an avatar call the contact it shows, with the contact's name as its spoken label.
+     */
+    private fun callOnTap(
+        avatar: View,
+        contact: EmergencyContactListItem,
+        callListener: ((String) -> Unit)
+    ) {
+        avatar.contentDescription = contact.userName
+        avatar.setOnClickListener {
+            callListener.invoke(contact.mobile)
+        }
+    }
 }
